The About screen forgets which section the reader had open. Each time its view is built, whether after a rotation, after the activity is recreated, or after coming back to the fragment from the back stack, it opens "How it works" again. Any section the reader expanded, or a choice to close them all, is lost. The screen should remember the expanded section, or that none is expanded, and show the same state when it is rebuilt. The first display should still open "How it works". Clicking the titles should keep working as it does now.

Today onCreateView binds the views, prepares the two HTML sections, and then calls onTitleClicked(btnHowItWorks) as if the first title had been tapped. The click handler does not store which section is open. It builds two parallel arrays of the six TextViews and the six Buttons, and it works out visibility from the views themselves. The clicked section opens only if it is currently GONE, and every other section is closed. The state lives only in the View visibilities, so it disappears with the view hierarchy. A freshly inflated layout always gets the same faked tap on the first title, whatever the reader had open before.

Here is a concrete case. The reader taps btnVetting while tvVetting is hidden, so index 2 becomes visible and the others are hidden. The reader then rotates the device. The fragment is recreated, onCreateView runs on a new layout, and onTitleClicked(btnHowItWorks) opens index 0. tvVetting is hidden again. The same thing happens when the reader closes every section and rotates: "How it works" comes back open. The About texts are long, so the reader loses their place and has to scroll back and tap again.

The fix is to keep the open section as a piece of fragment state. I add an int field openSection that holds the index of the expanded section in the parallel arrays, or NO_SECTION (-1) when all are closed. It starts at 0, which keeps the current first-display behaviour of opening "How it works". The field is the single source of truth. A new private method showSection(int) writes it and applies it: it makes at most one matching TextView visible, hides the others, and sets each button's right-hand arrow drawable as the loop does now. onCreateView then calls showSection(openSection) instead of faking a click.

For the state to survive process-level recreation and rotation, the fragment writes openSection into the Bundle in onSaveInstanceState under a private key, and reads it back in onCreate. MvpAppCompatFragment already overrides both methods for Moxy's presenter bookkeeping, so both overrides call super first and then only touch the one int. I restore in onCreate rather than in onCreateView because the fragment can be saved again while it sits on the back stack without a view. In that case onCreateView never runs with the bundle, and the field must still hold the right value so the second save does not write the default.

I could recompute the open index in onSaveInstanceState by scanning the TextViews for the visible one. I reject that because it depends on the view fields still being bound. ButterKnife is bound here without an Unbinder, so after onDestroyView those fields point at a dead hierarchy, and before the first onCreateView they are null. Writing the int directly in the click path avoids both problems. It also means the back-stack case works without any bundle: the fragment instance keeps its field, and the new view shows the same section.

The click handler keeps its exact semantics but delegates the visual work. It finds the clicked button's index by the same equals comparison it uses today. It then opens that index if its TextView is GONE, and otherwise passes NO_SECTION so every section closes. If a button somehow matches none of the six, the index stays NO_SECTION and everything closes. That is also what the current loop does, because isOpening is false for every entry in that case. The javadoc example stays true: clicking btnVetting while tvVetting is hidden leaves only index 2 visible, and clicking it again hides all six.

The two arrays are now needed in both the handler and showSection, so I move them into two small private methods, sectionViews() and sectionButtons(). The parallel-array warning moves onto those methods, because that is where the pairing is defined and where someone adding a seventh section would look. The old comment in onCreateView said the first section opens only if it is hidden at that point. That stops being true, since showSection sets every visibility explicitly. I replace it with a comment that describes the restore.

There is one subtle difference on first display. The old call opened the first section only if the layout had it hidden. The new call always opens it. The layout probably declares all six bodies as GONE, which that comment was hinting at, so the first screen looks identical. I will still check the XML. If one of them were declared visible, the new behaviour is the more predictable one anyway.

The restored value comes from a Bundle, so I normalise it in showSection. Anything outside 0 to five becomes NO_SECTION before it is stored. A stale or foreign value then closes everything instead of leaving the field out of range. The loop compares i with the normalised index, so no out-of-range value can reach an array access. NO_SECTION is -1 and never equals a loop index, so saving and restoring "all closed" naturally gives all six hidden with closed arrows.

Here are the worked values under the new code. Tapping btnVetting from the initial state gives clicked = 2, tvVetting is GONE, so showSection(2) runs and openSection becomes 2. Rotation saves 2, onCreate reads 2, and onCreateView shows tvVetting with the open arrow and the other five closed. Tapping btnVetting again gives clicked = 2, but tvVetting is VISIBLE, so showSection(-1) runs and openSection becomes -1. After rotation all six are hidden, where today "How it works" would reappear. The HTML setup for tvYourRole and tvWhatScoreMean, the drawables and newInstance() are untouched, so MainView still replaces content_frame with AboutUsView.newInstance(), and the shell test's instanceof check still holds.

A test should pin down three things. First, the fresh fragment shows only tvHowItWorks. Second, after tapping btnVetting and recreating the activity, only tvVetting is visible and btnVetting carries the open arrow. Third, after closing all sections and recreating, none is visible. The Robolectric setup used by the shell test should probably make a recreate-based case easy to write. A back-stack case, replacing the fragment and popping back, would also cover the path where no bundle is involved.

@@ -27,6 +27,9 @@
 
 public class AboutUsView extends MvpAppCompatFragment implements AboutUsContract.View {
 
+    private static final String KEY_OPEN_SECTION = "open_section";
+    private static final int NO_SECTION = -1;
+
     @InjectPresenter
     AboutUsPresenter presenter;
 
@@ -55,8 +58,20 @@
     @BindView(R.id.tvGoldenMic)
     TextView tvGoldenMic;
 
+    // Index of the expanded section in sectionViews()/sectionButtons(), or NO_SECTION when all
+    // are closed. It outlives the view, so the same section reappears when the view is rebuilt.
+    private int openSection = 0;
+
     public static AboutUsView newInstance() {
         return new AboutUsView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, openSection);
+        }
     }
 
     @Override
@@ -64,34 +79,56 @@
         View v = inflater.inflate(R.layout.view_about_us, container, false);
         ButterKnife.bind(this, v);
         setupContactUsLink();
-        // This goes through the click handler, so the first section opens only if it is hidden at
-        // this point.
-        onTitleClicked(btnHowItWorks);
+        // Shows the section that was open when the view was last shown or the state was saved,
+        // or the first one on the very first display.
+        showSection(openSection);
         return v;
     }
 
     /**
-     * views and buttons are parallel arrays, so index i of one must pair with index i of the
-     * other. Clicking a closed section opens it and closes the rest, and clicking the open one
-     * closes everything. For example, clicking btnVetting while tvVetting is hidden makes only
-     * index 2 visible; clicking it again hides all six.
+     * Clicking a closed section opens it and closes the rest, and clicking the open one closes
+     * everything. For example, clicking btnVetting while tvVetting is hidden makes only index 2
+     * visible; clicking it again hides all six.
      */
     @OnClick({R.id.btnHowItWorks, R.id.btnAboutUs, R.id.btnVetting, R.id.btnYourRole, R.id.btnWhatScoreMean, R.id.btnGoldenMic})
     void onTitleClicked(Button btn) {
-        TextView[] views = {tvHowItWorks, tvAboutUs, tvVetting, tvYourRole, tvWhatScoreMean, tvGoldenMic};
-        Button[] buttons = {btnHowItWorks, btnAboutUs, btnVetting, btnYourRole, btnWhatScoreMean, btnGoldenMic};
+        TextView[] views = sectionViews();
+        Button[] buttons = sectionButtons();
+
+        int clicked = NO_SECTION;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].equals(btn)) {
+                clicked = i;
+                break;
+            }
+        }
+        boolean isOpening = clicked != NO_SECTION && views[clicked].getVisibility() == View.GONE;
+        showSection(isOpening ? clicked : NO_SECTION);
+    }
+
+    /**
+     * Makes only the section at index visible and remembers it; an index outside the arrays,
+     * such as NO_SECTION, closes all six.
+     */
+    private void showSection(int index) {
+        TextView[] views = sectionViews();
+        Button[] buttons = sectionButtons();
+        openSection = index >= 0 && index < views.length ? index : NO_SECTION;
 
         for (int i = 0; i < views.length; i++) {
-            TextView tv = views[i];
-            Button btnTitle = buttons[i];
-
-            boolean isOpening = btnTitle.equals(btn) && tv.getVisibility() == View.GONE;
-            tv.setVisibility(isOpening ? View.VISIBLE : View.GONE);
+            boolean isOpen = i == openSection;
+            views[i].setVisibility(isOpen ? View.VISIBLE : View.GONE);
             // The arrow goes in the right-hand drawable slot; the other three slots are cleared
             // with 0.
-            btnTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, isOpening ? R.drawable.ic_arrow_open : R.drawable.ic_arrow_closed, 0);
+            buttons[i].setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, isOpen ? R.drawable.ic_arrow_open : R.drawable.ic_arrow_closed, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
 
     private void setupContactUsLink() {
@@ -115,4 +152,14 @@
         tvWhatScoreMean.setMovementMethod(LinkMovementMethod.getInstance());
         tvWhatScoreMean.setLinksClickable(true);
     }
+
+    // sectionViews() and sectionButtons() are parallel arrays, so index i of one must pair with
+    // index i of the other; the saved section index relies on this order.
+    private TextView[] sectionViews() {
+        return new TextView[]{tvHowItWorks, tvAboutUs, tvVetting, tvYourRole, tvWhatScoreMean, tvGoldenMic};
+    }
+
+    private Button[] sectionButtons() {
+        return new Button[]{btnHowItWorks, btnAboutUs, btnVetting, btnYourRole, btnWhatScoreMean, btnGoldenMic};
+    }
 }
